In the comment list, the expanded text, the loaded reply pages and the unfold progress of a row belong to whichever view holder shows the comment. A rebind throws the loaded replies away, a recycled holder shows another comment's text expanded, and a reply page that arrives late can land under the wrong comment. Each comment should keep its own expansion, replies (including one just posted to it) and next page until it leaves the list or the list is replaced, and late results should reach the comment they were requested for. Answers to a nested reply can stay as they are.

The row of a comment has state that the user creates: whether the text is expanded, which replies are loaded, and which reply page comes next. Today `expanded` and `page` are fields of `PostCommentViewHolder`, and the loaded replies exist only inside `replyAdapter`, which also belongs to the holder. A RecyclerView holder is a reusable container, so all of this has the wrong owner.

Two opposite failures follow. `bind` sets `page = 1` and calls `replyAdapter.replaceData(item.replyList)`, so every rebind of the same comment discards what was unfolded. `expanded`, in contrast, changes only in `toggleExpand`, so it survives a rebind to a different comment. Rebinds are ordinary events here: scrolling causes them, and `removeComment` issues `notifyItemRangeChanged` for every row after the removed one.

Take a comment with `replyNum` 23. The label first says that 22 replies are left. The user unfolds, and page 1 comes back with 10 records and a total of 23, so the label counts 13. If the row is then rebound, the present code goes back to the replies in `item.replyList`, a label of 22 and `page` 1, and the user has to load the same page again. With the state kept per comment, the rebind shows the same 10 replies and the label of 13, and the next request asks for page 2. Page 2 with 10 more records leaves 23 - 10 - 10, which is 3.

The expansion case is just as concrete. The user expands comment A, which sets `maxLines` to `Int.MAX_VALUE`, and the holder is later reused for comment B. B's text is then unlimited and the toggle offers to collapse it, although nobody expanded B. When A returns in a different holder, it is probably collapsed. After the change, `bind` applies the flag stored for the comment, so B gets 5 lines and A gets its full text back.

The asynchronous results are the third part of the problem. The `onUnfold` continuation writes straight to the holder's `replyAdapter` and increments the holder's `page`. If the holder has moved from A to B before A's first page arrives, B's replies are cleared and replaced by A's, and B's next tap asks for page 2 without having loaded page 1. The continuation of a posted reply has the same flaw, because it inserts the new record into whatever the holder shows at that moment.

I therefore want one small state object per comment, `RowState`, owned by the adapter. It holds the expansion flag, the replies, the number still hidden, the next page and whether a request is running. It is created on first bind from the comment's own `replyList` and `replyNum`, so the first display of a row is the same as today.

Resetting everything in `bind` would be a smaller change, but it would only cure the leak between comments and would still lose the user's loaded replies. Storing the fields on `CommentRecord` would mix view state into a model that other code probably uses too. A map in the adapter keeps the concern in this class. I key it by comment id rather than by position, because an insertion at index 0 or a removal shifts positions.

The map needs clear lifetime rules. `clear` and `replaceComments` empty it, and `removeComment` drops the entry of the removed comment. The hosts use `replaceComments` to show a freshly fetched list, so starting over from the new data there is right. `addComments` leaves the map alone, so loading more comments does not disturb the rows above.

A continuation must know whether its holder still shows the comment. Comparing the holder's current row is not quite enough: after a change notification RecyclerView can bind a second holder to the same item while the first one animates out, and the first holder still refers to that row. `RowState` therefore also records the last holder bound to it, and `shows` requires both references to agree. If they do, the result is applied in place, which keeps the existing insertion and scroll behaviour. If they do not, the state is already up to date and `refreshRow` notifies the positions with that id, or does nothing when the comment is gone.

The unfold control needs the same care. Today it is disabled on the holder until the callback returns, so a holder reused for another comment carries the disabled control with it. With `loading` in the state, `showUnfold` enables or disables the control for the comment being bound. A null page still leaves `nextPage` unchanged, so the next tap repeats the request. A host that never calls back leaves that comment's control disabled, which is already the case for the holder today.

The two branches for the first and later pages can share one formula. For `current` 1 the term `size * (current - 1)` is 0, so the hidden count becomes `total - records.size`, exactly what the first branch computes. For size 10, `current` 2, 3 records and a total of 13, the result is 0 and the control hides as before. The one real difference, that page 1 replaces the replies while later pages extend them, stays in both the state and `replyAdapter`.

Expanded text has a subtle trap on rebind. The toggle is shown only when the ellipsis observer reports `visibleEndIndex` above 0, and fully expanded text probably reports none. Without a further condition, a rebound expanded comment could lose the control that collapses it, so the toggle must also be shown while the comment is expanded. The observer should read the holder's current row instead of the one captured at bind, because an observer from an earlier bind may still fire.

Keeping replies also means keeping deletions. If a nested reply is deleted and only `replyAdapter` learns of it, the next rebind would bring it back from the stored list. I remove it from the stored replies by id first and then pass the result on, provided the holder still shows that comment. `replyAdapter` receives a copy of the stored list, so neither side can modify the other's list by accident. An answer to a nested reply is inserted by that nested adapter itself and never reaches the stored list, so it still disappears on a rebind; that needs cooperation from the nested adapter and is a separate step.

Tests should unfold a comment, rebind its position and check the reply count, the label and the page number of the next request. They should also expand one comment and bind the same holder to another, then rebind the first and check that the toggle is still there. A delayed `onUnfold` callback that is completed after the holder has moved should change only the original comment. Finally, a deleted reply must stay gone after a rebind, a directly posted one must still be there, and `replaceComments` must bring back the initial state.

@@ -5,7 +5,8 @@
  * RecyclerView notification. Each view holder creates its image and reply adapters once and
  * rebinds all listeners on every bind. User actions go out through the constructor callbacks, and
  * results come back through the continuation lambdas passed with them, which update the row in
- * place. Reply paging state lives in each holder and is reset on every bind.
+ * place. Text expansion, loaded replies and reply paging are kept per comment in the adapter, so
+ * they survive a rebind and never follow a recycled holder to another comment.
  */
 package com.basic.dimoclub.adapter
 
@@ -55,7 +56,53 @@
      * and each one issues the matching notify call.
      */
     private val comments = mutableListOf<CommentRecord>()
+    /**
+     * Keyed by comment id. An entry is created on first bind and dropped with its comment.
+     */
+    private val rowStates = mutableMapOf<String, RowState>()
+
+    /**
+     * What the row of one comment keeps between binds, whichever holder shows it.
+     */
+    private class RowState(item: CommentRecord) {
+        val id = item.id
+        var expanded = false
+        val replies = item.replyList.toMutableList()
+        // One reply is already shown inline. For example, replyNum 4 leaves 3 hidden.
+        var hiddenReplies = (item.replyNum - 1).toLong()
+        var nextPage = 1
+        var loading = false
+        // The holder bound last. An earlier one may still be animating out.
+        var holder: PostCommentViewHolder? = null
+
+        /**
+         * Page 1 replaces the inline replies, later pages extend them. Replies already loaded =
+         * size*(current-1)+records.size. With size 10, current 2, 3 records and total 13, that is
+         * 13, so none stays hidden.
+         */
+        fun addPage(page: PostCommentList) {
+            if (page.current == 1L) {
+                replies.clear()
+            }
+            replies.addAll(page.records)
+            hiddenReplies = page.total - page.size * (page.current - 1) - page.records.size
+            nextPage++
+        }
+    }
+
     override fun getItemCount() = comments.size
+
+    /**
+     * Rebinds the comment wherever it is in the list now. Does nothing if it is gone.
+     */
+    private fun refreshRow(state: RowState) {
+        comments.forEachIndexed { index, comment ->
+            if (comment.id == state.id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * index must be in 0..size, or MutableList.add throws IndexOutOfBoundsException.
      */
@@ -70,6 +117,7 @@
      */
     fun clear() {
         val count = comments.size
+        rowStates.clear()
         comments.clear()
         notifyItemRangeRemoved(0, count)
     }
@@ -116,7 +164,7 @@
      */
     fun removeComment(position: Int) {
         if (position != -1) {
-            comments.removeAt(position)
+            rowStates.remove(comments.removeAt(position).id)
             notifyItemRemoved(position)
             notifyItemRangeChanged(
                 position,
@@ -132,6 +180,7 @@
     fun replaceComments(newData: List<CommentRecord>) {
         comments.clear()
         comments.addAll(newData)
+        rowStates.clear()
         notifyDataSetChanged()
     }
 
@@ -142,9 +191,9 @@
         val binding: ItemPostDescCommentBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Toggled only by toggleExpand. It belongs to the holder, not to a comment.
-         */
-        private var expanded = false // 记录状态
+         * State of the comment currently bound to this holder. Set on each bind.
+         */
+        private var row: RowState? = null
         /**
          * Set on each bind. The reply click lambda reads it, so a reply is posted under the
          * comment currently bound to this holder.
@@ -187,17 +236,23 @@
                 onPriseUserClick = { userId ->
                     onPriseUserClick.invoke(userId)
                 },
-                onLongClickSubComment = { commentId, isMine, callback ->
-                    onLongClickSubComment.invoke(commentId, isMine, callback)
+                onLongClickSubComment = { replyId, isMine, callback ->
+                    val target = row
+                    onLongClickSubComment.invoke(replyId, isMine) { result ->
+                        // Dropped from the kept replies too, or the next bind would show it again.
+                        if (result) {
+                            target?.replies?.removeAll { it.id == replyId }
+                        }
+                        if (target == null || shows(target)) {
+                            callback(result)
+                        } else {
+                            refreshRow(target)
+                        }
+                    }
                 },
                 onRefresh = { _ ->
                 }
             )
-        /**
-         * This is the next reply page to request. bind shows the comment's first replies again,
-         * so it starts over at 1 there.
-         */
-        private var page = 1
         /**
          * Sent with every unfold request as the number of replies per page.
          */
@@ -225,7 +280,10 @@
             // position.
             imageAdapter.selectedIndex = bindingAdapterPosition
             commentId = item.id
-            page = 1
+            val bound = rowStates.getOrPut(item.id) { RowState(item) }
+            bound.holder = this
+            row = bound
+            showExpanded(bound.expanded)
             if (item.checked) {
                 binding.bg.setBackgroundColor(Color.parseColor("#F7F7F7"))
             } else {
@@ -267,10 +325,11 @@
                 }, 500)
             }
             binding.tvContent.text = item.comment
-            // The expand/collapse toggle shows only when the observer reports visibleEndIndex
-            // above 0. Tapping it flips between full and five-line text.
+            // The expand/collapse toggle shows when the observer reports visibleEndIndex above 0,
+            // and always while the text is expanded, so that it can be collapsed again. Tapping it
+            // flips between full and five-line text.
             binding.tvContent.addEllipsisObserver { isEllipsized, visibleEndIndex ->
-                if (visibleEndIndex > 0) {
+                if (visibleEndIndex > 0 || row?.expanded == true) {
                     binding.fillTv.visibility = View.VISIBLE
                 } else {
                     binding.fillTv.visibility = View.GONE
@@ -313,57 +372,37 @@
             } else {
                 imageAdapter.setItems(emptyList())
             }
-            if (item.replyList.isNotEmpty()) {
+            if (bound.replies.isNotEmpty()) {
                 binding.clSubReview.visibility = View.VISIBLE
             } else {
                 binding.clSubReview.visibility = View.GONE
             }
-            // One reply is already shown inline, so the label counts the rest. For example,
-            // replyNum 4 gives a label of 3 replies.
-            if (item.replyNum > 1) {
-                binding.clUnfold.visibility = View.VISIBLE
-                binding.tvUnfold.text = "展开" + (item.replyNum - 1) + "条回复"
-            } else {
-                binding.clUnfold.visibility = View.GONE
-            }
-            replyAdapter.replaceData(item.replyList)
+            showUnfold(bound)
+            // A copy, so the nested adapter never shares the list kept for the comment.
+            replyAdapter.replaceData(bound.replies.toMutableList())
             binding.clUnfold.setOnClickListener { it ->
                 it.isClickable = false
                 // Disabled until the onUnfold callback returns, so two page requests can't
                 // overlap. Clickability is restored separately after 500 ms.
+                bound.loading = true
                 binding.clUnfold.isEnabled = false
-                onUnfold.invoke(item.id, page, pageSize) {
-                    it?.let { postCommentList ->
-                        if (postCommentList.current == 1L) {
-                            replyAdapter.clearData()
-                            if (postCommentList.total > postCommentList.records.size) {
-                                binding.clUnfold.visibility = View.VISIBLE
-                                binding.tvUnfold.text =
-                                    "展开" + (postCommentList.total - postCommentList.records.size) + "条回复"
-                            } else {
-                                binding.clUnfold.visibility = View.GONE
+                onUnfold.invoke(item.id, bound.nextPage, pageSize) { postCommentList ->
+                    bound.loading = false
+                    // nextPage advances only on a non-null response, so after a null the next tap
+                    // requests the same page again.
+                    postCommentList?.let { page -> bound.addPage(page) }
+                    if (shows(bound)) {
+                        if (postCommentList != null) {
+                            if (postCommentList.current == 1L) {
+                                replyAdapter.clearData()
                             }
                             replyAdapter.appendData(postCommentList.records)
-                        } else {
-                            // Replies already loaded = size*(current-1)+records.size. With size
-                            // 10, current 2, 3 records and total 13, that is 13, so the control
-                            // hides.
-                            if (postCommentList.total > (postCommentList.size * (postCommentList.current - 1)) + postCommentList.records.size) {
-                                binding.clUnfold.visibility = View.VISIBLE
-                                binding.tvUnfold.text =
-                                    "展开" + (postCommentList.total - (postCommentList.size * (postCommentList.current - 1)) - postCommentList.records.size) + "条回复"
-                            } else {
-                                binding.clUnfold.visibility = View.GONE
-                            }
-                            replyAdapter.appendData(postCommentList.records)
-                        }
-                        // page advances only on a non-null response, so after a null the next tap
-                        // requests the same page again.
-                        page++
-                    }
-
-                    // Re-enabled whether or not a page arrived.
-                    binding.clUnfold.isEnabled = true
+                        }
+                        // Re-enables the control whether or not a page arrived.
+                        showUnfold(bound)
+                    } else {
+                        refreshRow(bound)
+                    }
                 }
                 it.postDelayed({
                     it.isClickable = true
@@ -382,6 +421,11 @@
                             respData.commentTime,
                             replyItem?.nickName
                         ) { data ->
+                            bound.replies.add(0, data)
+                            if (!shows(bound)) {
+                                refreshRow(bound)
+                                return@createCommentRecord
+                            }
                             binding.clSubReview.visibility = View.VISIBLE
                             replyAdapter.insertComment(0, data)
                             RecyclerViewScrollUtils.scrollToPositionWhenVisible(
@@ -436,11 +480,35 @@
         }
 
         /**
+         * False once this holder shows another comment, or another holder shows target.
+         */
+        private fun shows(target: RowState): Boolean =
+            row === target && target.holder === this
+
+        private fun showUnfold(target: RowState) {
+            if (target.hiddenReplies > 0) {
+                binding.clUnfold.visibility = View.VISIBLE
+                binding.tvUnfold.text = "展开" + target.hiddenReplies + "条回复"
+            } else {
+                binding.clUnfold.visibility = View.GONE
+            }
+            binding.clUnfold.isEnabled = !target.loading
+        }
+
+        /**
+         * Flips the state kept for the bound comment and redraws its text.
+         */
+        fun toggleExpand() {
+            val target = row ?: return
+            target.expanded = !target.expanded
+            showExpanded(target.expanded)
+        }
+
+        /**
          * Collapsed text is limited to 5 lines with an end ellipsis. Expanded text has no line
          * limit, and the toggle label switches to match.
          */
-        fun toggleExpand() {
-            expanded = !expanded
+        private fun showExpanded(expanded: Boolean) {
             if (expanded) {
                 // 展开：不限制行数
                 binding.tvContent.maxLines = Int.MAX_VALUE
